This screen exists to play videos in a WebView, but the player cannot go full screen. The WebView has no chrome client, so when the player asks for full screen, nothing happens. Playback also ignores the activity lifecycle: after the user presses Home or the screen is covered, the video keeps playing and its sound continues. When the activity closes, the player is not released.

The player's full-screen button should cover the whole window, and the back key should leave full screen first. Playback should pause while the screen is in the background, resume when it returns, and stop when the screen closes.

Today onCreate enables JavaScript, loads the address from the "URL" extra and installs MyBrowser as the WebViewClient. It never sets a WebChromeClient. A WebViewClient handles navigation: which links stay inside, which open outside, and when a page has finished. A player's request to go full screen reaches the WebView through a different route, WebChromeClient.onShowCustomView. With no chrome client installed, that request has no handler, so the player's full-screen button does nothing here. On a screen whose only job is showing a video, that is the most visible gap.

The second gap is the lifecycle. The class overrides onCreate and onKeyDown and nothing else. WebView keeps its media and JavaScript running until someone calls its onPause, and that call never happens. So if a video is playing and the user switches apps, the sound carries on in the background. Nothing calls destroy on the WebView either. Playback stops only when the process lets go of the view, not when the user leaves the screen.

I want to handle both as one piece of work, because both concern how the embedded player behaves. First I add a private chrome client next to MyBrowser, called MyChromeClient, and install it in onCreate right after the WebViewClient. Its onShowCustomView receives the player's full-screen view and a callback. I keep both in new fields and add the view to the window's decor view with MATCH_PARENT in both directions, so it covers everything, including the title bar area. While it shows, I set the WebView to INVISIBLE, add FLAG_FULLSCREEN to the window to hide the status bar, and set SYSTEM_UI_FLAG_HIDE_NAVIGATION. Before doing that I record the decor view's current system UI visibility, so leaving full screen restores exactly what was there rather than a guessed default.

Casting getWindow().getDecorView() to FrameLayout is the usual way to put a view above the content. I prefer it to adding a container to activity_web_view, for two reasons. That layout is shared, so other screens may inflate it too. And the only ids I know in it are webView_id and title_webView_tv_id. Working from the decor view keeps the change inside this activity.

Leaving full screen can start from two places. The player can end it, which arrives as onHideCustomView. Or the user can press back. I route both through a single exitFullscreen method. It returns at once when fullscreenView is null, so calling it twice, or when nothing is showing, is harmless. Otherwise it removes the view from the decor, clears the field, clears FLAG_FULLSCREEN, restores the saved system UI visibility, makes the WebView visible again and finally tells the callback onCustomViewHidden. I clear fullscreenView before invoking the callback. If the WebView answers that call by calling onHideCustomView again, the second pass then finds nothing to undo instead of removing the view twice.

One edge case is a second onShowCustomView arriving while a view is already showing. Replacing the first view would leave its callback dangling. So I refuse the new request by calling its own callback's onCustomViewHidden right away and keep the current view.

The back key needs a new first step. Today, within the ACTION_DOWN and KEYCODE_BACK branch, onKeyDown goes back in history when canGoBack is true and otherwise finishes. During full screen, neither is what the user means. Going back in history would navigate away underneath the covering view, and finishing would close the whole screen. So the branch now checks fullscreenView first and calls exitFullscreen when it is set. Only when no view is showing does it fall through to the existing history and finish logic, which stays as it is. It still returns true in every case, so super.onKeyDown still never sees the back key. I also rewrite the comment above that branch, because it currently lists only two outcomes.

For the lifecycle I add onResume, onPause and onDestroy. onPause calls super first and then aparat_webView.onPause(), which pauses media playback and page activity. onResume calls super and then aparat_webView.onResume(). onDestroy leaves full screen if needed, calls destroy on the WebView so the player is released, and then calls super. All three carry a null check on aparat_webView, and in onDestroy this is not a generic guard. When StartAgain returns true, onCreate starts StartActivity and finishes without ever calling setContentView, so the field stays null. Yet onDestroy still runs for that instance, while onResume and onPause are skipped. Without the check, that restart path would crash.

I deliberately do not pause the WebView while in full screen, and I do not lock orientation when entering it. Calling setRequestedOrientation would, under the default configuration handling, recreate the activity. That would tear down the very view I just showed and reload the page from the extra. Letting the user rotate the device as they like avoids that.

MyBrowser and its behaviour stay unchanged. Links containing target=browser still go to an outside app, and everything else still loads in place. onPageFinished still dismisses the spinner. loadLocale, setLocale and StartAgain are not involved. The class name and the "URL" extra key stay the same. GalleryActivity builds an Intent aimed at AparatVideoActivity, so launching keeps working, and the test that checks the component's class name still matches.

Example one: the user opens a video and taps the player's full-screen button. Under the present lines, the request has nowhere to go and the page stays as it was, with the status bar and everything else in place. Under the new lines, onShowCustomView receives the player view, puts it over the whole window, hides the WebView and status bar, and the video fills the screen. Pressing back then restores the previous system UI visibility and shows the WebView again. The page and its history are untouched, so a second back press behaves exactly as back does today.

Example two: a video is playing and the user presses Home. Today the WebView is never paused and the audio keeps going. With the new onPause, aparat_webView.onPause() runs as the activity goes to the background and playback pauses. On returning, onResume lets the page continue. If instead the user backs out with no history, finish leads to onDestroy, which destroys the WebView and the player with it.

I also have to amend the file's header comment. It currently says the back key steps through history and closes the screen, with no mention of full screen or of the WebView following the activity lifecycle, and that would no longer be the whole truth.

A test should pin down a few things. A custom view handed to the chrome client ends up attached to the decor view while the WebView becomes invisible. A back key press while that view is showing leaves the activity running and detaches the view. onHideCustomView followed by a back press takes the history-or-finish path. And when USER is null, the activity finishes and runs through onDestroy without throwing.

The new imports are WindowManager for the fullscreen flag, WebChromeClient, and FrameLayout for the decor cast and layout params. All of them come from the Android framework the file already builds on.

@@ -2,8 +2,10 @@
  * Opens the web address passed in the launching Intent's "URL" extra, in the shared WebView layout
  * with the title hidden. onCreate returns to StartActivity when StartActivity.USER is missing.
  * Otherwise it loads the address, applies the stored language, installs MyBrowser and shows a
- * spinner that MyBrowser dismisses. The back key steps through WebView history and closes the
- * screen once there is no earlier page.
+ * spinner that MyBrowser dismisses. MyChromeClient lets the page's player cover the whole window
+ * when it asks for full screen. The back key first leaves full screen, then steps through WebView
+ * history and closes the screen once there is no earlier page. The WebView is paused, resumed and
+ * destroyed together with the activity, so playback does not outlive the screen.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -17,8 +19,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import ir.brabetix.madyar.Base.BaseActivity;
@@ -31,6 +36,10 @@
     private WebView aparat_webView;
     private ProgressDialog progressDialog;
     private TextView title_webView_tv;
+    // The player's full-screen view while it covers the window, otherwise null.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
             loadLocale();
 
             aparat_webView.setWebViewClient(new MyBrowser());
+            aparat_webView.setWebChromeClient(new MyChromeClient());
 
             title_webView_tv = (TextView) findViewById(R.id.title_webView_tv_id);
             // The title is hidden rather than given text, so no heading shows above the page.
@@ -67,6 +77,34 @@
 
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // aparat_webView stays null when onCreate restarted from StartActivity.
+        if (aparat_webView != null) {
+            aparat_webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing the view stops the video and its sound while the screen is in the background.
+        if (aparat_webView != null) {
+            aparat_webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is released so its player stops and frees its resources with the screen.
+        if (aparat_webView != null) {
+            exitFullscreen();
+            aparat_webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,11 +136,14 @@
     @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
-        // Only the back key's press is handled. With history, the view steps back and the screen
-        // stays open; without history, the activity finishes. Either way, returning true keeps
+        // Only the back key's press is handled. In full screen, the player view is closed and the
+        // page stays as it was. Otherwise, with history, the view steps back and the screen stays
+        // open; without history, the activity finishes. In every case, returning true keeps
         // super.onKeyDown from handling the key.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (aparat_webView.canGoBack()) {
+            if (fullscreenView != null) {
+                exitFullscreen();
+            } else if (aparat_webView.canGoBack()) {
                 aparat_webView.goBack();
             } else {
                 finish();
@@ -110,6 +151,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the player's full-screen view off the window and restores the page. Does nothing when
+     * no such view is showing, so the player and the back key may both call it.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        // Cleared before the callback, so a nested onHideCustomView finds nothing left to undo.
+        fullscreenView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        aparat_webView.setVisibility(View.VISIBLE);
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onCustomViewHidden();
+            fullscreenCallback = null;
+        }
     }
 
     //region user null
@@ -152,4 +214,30 @@
         }
     }
 
+    private class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while one view is showing is refused, so only one player covers
+            // the window and no callback is left waiting.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(fullscreenView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            aparat_webView.setVisibility(View.INVISIBLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
 }
